Whenever the server starts, it always registers the three built-in test arenas (testarena1, testarena2, testarena3) ahead of the arenas the administrator defined. There is no way to start a server that offers only the real arenas, so clients always see the test maps listed first. Starting the server should allow choosing whether the built-in test arenas are offered. Existing callers that start the server with a list of arenas, a view and a port must behave exactly as today, test arenas included.

The constructor binds a new ServerInterfaceImpl under "ServerInterface" in a registry on the given port. If that fails, it shows the failure dialog and returns. Otherwise it casts the interface to ServerInterfaceImpl and unconditionally builds a TestCells3, a TestCells(50,50) and a TestCells2. From these it makes three ArenaImpl objects and adds them. Only after that does it add the passed-in arenas one by one. The comment in that block notes that the test arenas therefore come first in getArenas. Nothing the caller passes can stop this, so every running server offers three test maps whether or not the administrator wants them.

The need is simply a switch. The constructor signature is used by the admin model as new Server(arenas, view, this.portNumber), and that call has to keep compiling and keep producing the same server. So I keep the three-argument constructor and let it delegate to a new four-argument constructor with true for the new flag. The four-argument constructor carries the whole body, with a boolean that says whether the test arenas are offered. I considered making the three-argument constructor read a system property or similar, but that hides the choice from the caller and adds a setting the rest of the program does not know about. An explicit parameter is the plainest fit for a class whose only entry point is its constructor.

For the body, I move the test arena construction into a private static helper, addTestArenas, that takes the ServerInterfaceImpl. The constructor then calls it only when the flag is set. I could have wrapped the existing block in an if and re-indented it. Pulling it out, though, keeps the constructor readable, since it now reads as three steps: bind, optionally add test arenas, add the passed-in arenas. It also means the TestCells objects are not built at all when they are not wanted. The helper keeps the existing error handling exactly: a RemoteException while adding the test arenas is still only printed to standard error, and control returns to the constructor, which still goes on to add the passed-in arenas. I adjust that catch comment so it says the caller continues, because "are still tried" would read oddly inside a method that no longer does the trying itself.

The ordering promise stays as it is for the default. With the flag set, the helper runs before the loop over arenas, so the test arenas still come first. The comment about getArenas moves with the code and stays true. With the flag cleared, only the passed-in arenas are added, in list order.

Take a call with a list holding a single arena named "a" on some free port. Today the server ends up with testarena1, testarena2, testarena3 and then "a", four arenas in that order. Through the three-argument constructor after the change, the result is the same four in the same order. Through the new constructor with false, the server holds only "a".

One edge case is worth thinking through. If arenas is null and the flag is false, the null check skips the loop and the server starts with no arenas at all. The dialog still says "Server wurde gestartet!" and the registry binding is in place. I leave that as is; it is a legitimate if odd configuration, and refusing it would be a new rule the task does not ask for. Registry failure still returns before either step, so the flag has no effect on the failure path, its dialog or its log output.

Nothing else in the file needs to move. The cast from s to ServerInterfaceImpl and its comment stay where they are, because both branches still need si for the passed-in arenas. The javadoc of the old constructor is reworded to say it offers the test arenas too. The new constructor gets its own javadoc describing the flag.

A test should pin down three things. Starting through the old signature still shows "Server wurde gestartet!", which the existing admin test already checks. With the flag false, the first arena returned by getArenas is the first passed-in one rather than testarena1. With the flag true, the count is the passed-in count plus three. The test helper that asserts the server started probably keeps working unchanged, since the binding code is untouched.

@@ -30,12 +30,23 @@
 	private static Logger infoLog=Logger.getLogger("serverInfoLog");
 	
 /**
- * Konstruktor der Server Instanz
+ * Konstruktor der Server Instanz, der zusätzlich die drei eingebauten Testarenen anbietet
  * @param arenas die Liste möglicher anfangs definierter spielbarer Arenen
  * @param view das GUI der Startklasse
  * @param port der Port, auf den der Server registriert wird
  */
 public Server(List<ArenaImpl> arenas, AdminView view, int port) {
+		this(arenas, view, port, true);
+	}
+
+/**
+ * Konstruktor der Server Instanz
+ * @param arenas die Liste möglicher anfangs definierter spielbarer Arenen
+ * @param view das GUI der Startklasse
+ * @param port der Port, auf den der Server registriert wird
+ * @param withTestArenas ob die drei eingebauten Testarenen vor den übergebenen Arenen angeboten werden
+ */
+public Server(List<ArenaImpl> arenas, AdminView view, int port, boolean withTestArenas) {
 		ServerInterface s = null;
 		try{			
 			s=new ServerInterfaceImpl();
@@ -57,6 +68,25 @@
 		}
 		// Cannot fail, since s was just created as a ServerInterfaceImpl.
 		ServerInterfaceImpl si = (ServerInterfaceImpl) s;
+		if (withTestArenas)
+			addTestArenas(si);
+		try {
+			if (arenas!=null){
+				for(int i = 0; i < arenas.size();i++)
+					si.addArena(arenas.get(i));						
+			}	
+		} catch (RemoteException e) {
+			StringWriter sWriter = new StringWriter();
+			e.printStackTrace(new PrintWriter(sWriter));
+			errorLog.severe(sWriter.getBuffer().toString());
+		}
+	}
+
+	/**
+	 * Fügt dem Server die drei eingebauten Testarenen hinzu.
+	 * @param si die Server-Schnittstelle, der die Testarenen hinzugefügt werden
+	 */
+	private static void addTestArenas(ServerInterfaceImpl si) {
 		TestCells3 testCells3 = new TestCells3();
 		TestCells testCells1 = new TestCells(50,50);
 		TestCells2 testCells2 = new TestCells2();
@@ -71,19 +101,9 @@
 			si.addArena(testArena2);
 			si.addArena(testArena3);
 		} catch (RemoteException e1) {
-			// A failure here goes only to standard error, and the passed-in arenas are still
-			// tried.
+			// A failure here goes only to standard error, and the caller still tries the
+			// passed-in arenas.
 			e1.printStackTrace();
-		}
-		try {
-			if (arenas!=null){
-				for(int i = 0; i < arenas.size();i++)
-					si.addArena(arenas.get(i));						
-			}	
-		} catch (RemoteException e) {
-			StringWriter sWriter = new StringWriter();
-			e.printStackTrace(new PrintWriter(sWriter));
-			errorLog.severe(sWriter.getBuffer().toString());
 		}
 	}
 }
